Every call to the inventory center in SgInAdapter carries its own copy of the same steps: check debug, log the input, make the call, check debug again, log the response. The operation name is typed twice each time, so a new or altered operation can easily log a mismatched pair, and the one line that differs is buried. Have that exchange described once, so each operation states only its name, its input and which remote API it uses. Public signatures, returned values, exceptions and the rendered debug text must stay exactly as they are today.

All nine public operations here have the same shape. Each checks whether debug is on, logs its input as JSON, makes one remote call, checks debug again and logs the response as JSON. Only three things vary: the operation name in the log text, the object that goes out, and the client method that receives it. Those three facts are what a maintainer needs, and they take about two lines out of eight.

The cost is more than length. The operation name appears twice in every method, once before 入参 and once before 出参, and nothing ties the two together. Someone who adds an operation by copying cancelConfirmBill has to change the parameter type, the client method and both strings, and forgetting the second string compiles without complaint. The log then shows an input under one name and its response under another, which is misleading just when somebody is tracing a stock document. Today the pairs all agree, so this is a weakness in the structure and not a wrong result.

I want one private method that owns the exchange. It takes the operation name, the request and the remote call, does the two guarded log statements around the call, and returns the ApiResponse. I call it exchange. Each public method then names its operation once and hands over a method reference such as sgInApi::createIn, so the choice of client and endpoint becomes the most visible thing in the body.

For the remote call I choose Function over Supplier. With a Supplier, each method would pass its dto for logging and then capture a dto again in the lambda, and the two could differ by mistake. With a Function, exchange logs the request and applies the call to that same object, so what is logged is what the operation was given. The type parameters, Q for the request and R for the content, keep this checked by the compiler without casts.

An aspect or an interceptor around the clients would also remove the repetition, but it would hide the operation names in configuration or annotations, and it would reach the clients wherever else they are used. The wording of these log lines belongs to this adapter, so a private method next to the operations is the smaller and more honest place for it.

The one operation that does not fit a plain method reference is queryInNoticeBySourceBill. Its API expects the DTO inside an ApiRequest, while the present log line prints the bare DTO. If I passed the wrapper as the request, the debug text would change to the wrapper's JSON. So I pass the DTO as the request and do the wrapping in a small lambda. The raw ApiRequest construction stays as it is, including the unchecked conversion it probably already causes; the typed return of the public method still fixes R.

The three methods that return bare content, updateSalesman, getCreditOrderUnconfirmedBySourceBill and updateLogistic, are a temptation. They drop the response status, and a shared method looks like a natural spot to start checking it. I leave that alone. RefundOrderInfoTransactionBiz and SalesReturnBiz call updateSalesman as a bare statement, and throwing on a failed response would alter their flow. That is a separate decision about business behaviour. exchange therefore returns the response without examining it, and its comment says so.

Laziness has to survive as well. The JSON conversion currently happens only inside the isDebugEnabled check, which matters for a long list of salesman updates. Because exchange receives the object and not its JSON, it can keep both conversions inside the guards. With debug off, neither the request nor the response is serialised, as now.

Failure behaviour follows from the order of the steps. If the remote call throws, the exception leaves the method after the input line and before the output line, and nothing catches it. exchange has no try block, so the same happens there. If a client returned null, the output line would print null, and the three content methods would then fail on getContent just as they do today, because the dereference remains in those methods.

Take updateSalesman with an empty list and debug on. The present code logs 更新预入库单业务员入参:[] and then calls the API. In the new code the template is {}入参:{} with the operation name 更新预入库单业务员 as the first argument, which renders to the same 更新预入库单业务员入参:[]. If the response content is "ok", both versions return "ok"; if it is null, both return null.

For a second case, take cancelConfirmBill with a null dto. The present code prints 退货入库取消入库通知入参:null and passes null to the client. Under exchange the request is null, JSON.toJSONString gives null as text, and the Function is applied to null, so the client receives the same argument and the line reads the same. No new null check gets in the way.

There is one difference at the edges of logging. The rendered message is identical, but the unformatted template is now shared, and a log layout that prints the method name or line number will show exchange in place of the public method. The operation name in the message still says which operation it is. I consider that acceptable, though anyone grouping debug events by template should know about it; whether the logging configuration does so still has to be checked.

The comments need a little care. The header says each method makes a single remote call and logs around it; that remains true in effect, but the logging now happens in one place, so I say so there. The remarks about sharing one response for the whole list, about Cancel and finish carrying only status, and about unchecked unwrapping still describe the code and stay beside the calls. The remark on the wrapped request gains a clause explaining why the bare DTO is what gets logged.

A test should mock the three clients and check, for each operation, that the right client method is called once with the given dto and that the same ApiResponse instance comes back, or its content for the three unwrapping methods. For the notice query it should check that the argument is an ApiRequest. With a captured logger at debug level it should pin the two rendered lines for at least one plain operation and for the notice query. A client that throws should yield the same exception and only the input line.

@@ -1,7 +1,8 @@
 /*
  * Forwards inbound-stock operations on inbound notices and pre-inbound confirmation bills to the
- * inventory center's APIs. Each method makes a single remote call and logs its input and the JSON
- * of the response at debug level. Methods returning ApiResponse leave the success check to the
+ * inventory center's APIs. Each method makes a single remote call through exchange, which logs the
+ * input and the JSON of the response at debug level under one operation name and hands the response
+ * back unexamined. Methods returning ApiResponse leave the success check to the
  * caller. updateSalesman, getCreditOrderUnconfirmedBySourceBill and updateLogistic return only the
  * content and never look at isSuccess. The three API clients come in through the constructor, and
  * no state is kept between calls.
@@ -27,6 +28,7 @@
 import com.valsalin.sg.warehouse.model.dto.in.SgBPhyUpdateLogisticDTO;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Component;
@@ -48,14 +50,9 @@
     }
 
     public String updateSalesman(List<SgPhyInConfirmBillUpdateDto> dto){
-        if(log.isDebugEnabled()){
-            log.debug("更新预入库单业务员入参:{}", JSON.toJSONString(dto));
-        }
         // The whole list goes out in one call, so all the updates share one response.
-        ApiResponse<String> apiResponse = sgPhyInConfirmApi.updateSalesman(dto);
-        if(log.isDebugEnabled()){
-            log.debug("更新预入库单业务员出参:{}", JSON.toJSONString(apiResponse));
-        }
+        ApiResponse<String> apiResponse =
+                exchange("更新预入库单业务员", dto, sgPhyInConfirmApi::updateSalesman);
 
         // Only the content is returned, without checking isSuccess, so a caller cannot tell a
         // failed update apart from one whose content is empty or null.
@@ -63,15 +60,8 @@
     }
 
     public SgUnqualifiedBillVO getCreditOrderUnconfirmedBySourceBill(SgInMainDto dto){
-        if (log.isDebugEnabled()) {
-            log.debug("获取入库单状态入参:{}", JSON.toJSONString(dto));
-        }
-
-        ApiResponse<SgUnqualifiedBillVO> apiResponse = sgInApi.getCreditOrderUnconfirmedBySourceBill(dto);
-
-        if (log.isDebugEnabled()) {
-            log.debug("获取入库单状态出参:{}", JSON.toJSONString(apiResponse));
-        }
+        ApiResponse<SgUnqualifiedBillVO> apiResponse =
+                exchange("获取入库单状态", dto, sgInApi::getCreditOrderUnconfirmedBySourceBill);
 
         // As in updateSalesman, the response status is dropped, so a null result may come from a
         // failed call as well as from an empty result.
@@ -84,13 +74,8 @@
      * @return 出参
      */
     public ApiResponse<SgInBillVo> createInBill(SgInBillDto sgInBillDto) {
-        if (log.isDebugEnabled()) {
-            log.debug("下达入库通知调用库存中心入参:{}", JSON.toJSONString(sgInBillDto));
-        }
-        ApiResponse<SgInBillVo> response = sgInApi.createIn(sgInBillDto);
-        if (log.isDebugEnabled()) {
-            log.debug("下达入库通知调用库存中心出参:{}", JSON.toJSONString(response));
-        }
+        ApiResponse<SgInBillVo> response =
+                exchange("下达入库通知调用库存中心", sgInBillDto, sgInApi::createIn);
         // The response is returned whole, so the caller can read isSuccess and the description
         // before using the SgInBillVo.
         return response;
@@ -103,15 +88,10 @@
      * @return 出参
      */
     public ApiResponse<SgInBillVo> cleanInBill(SgBPhyInNoticesBillVoidDto sgBPhyInNoticesBillVoidDto) {
-        if (log.isDebugEnabled()) {
-            log.debug("取消入库通知调用库存中心入参:{}", JSON.toJSONString(sgBPhyInNoticesBillVoidDto));
-        }
         // Takes the void DTO from the warehouse package but uses the same sgInApi client as
         // createInBill; the caller checks the returned status.
-        ApiResponse<SgInBillVo> response = sgInApi.cleanIn(sgBPhyInNoticesBillVoidDto);
-        if (log.isDebugEnabled()) {
-            log.debug("取消入库通知调用库存中心出参:{}", JSON.toJSONString(response));
-        }
+        ApiResponse<SgInBillVo> response =
+                exchange("取消入库通知调用库存中心", sgBPhyInNoticesBillVoidDto, sgInApi::cleanIn);
         return response;
     }
 
@@ -122,15 +102,10 @@
      * @return 出参
      */
     public ApiResponse<String> createInConfirmBill(SgPhyInConfirmBillDto dto) {
-        if (log.isDebugEnabled()) {
-            log.debug("退货入库生成预入库单入参:{}", JSON.toJSONString(dto));
-        }
         // Goes to sgPhyInConfirmApi rather than sgInApi; the String content is whatever the
         // service returns, passed back inside the response.
-        ApiResponse<String> response = sgPhyInConfirmApi.createConfirmBill(dto);
-        if (log.isDebugEnabled()) {
-            log.debug("退货入库生成预入库单出参:{}", JSON.toJSONString(response));
-        }
+        ApiResponse<String> response =
+                exchange("退货入库生成预入库单", dto, sgPhyInConfirmApi::createConfirmBill);
         return response;
     }
 
@@ -141,15 +116,10 @@
      * @return 出参
      */
     public ApiResponse<Void> cancelConfirmBill(SgPhyInConfirmDto dto) {
-        if (log.isDebugEnabled()) {
-            log.debug("退货入库取消入库通知入参:{}", JSON.toJSONString(dto));
-        }
         // Cancel and finish take the same SgPhyInConfirmDto and both return ApiResponse<Void>, so
         // only the status and description carry information.
-        ApiResponse<Void> response = sgPhyInConfirmApi.cancelConfirmBill(dto);
-        if (log.isDebugEnabled()) {
-            log.debug("退货入库取消入库通知出参:{}", JSON.toJSONString(response));
-        }
+        ApiResponse<Void> response =
+                exchange("退货入库取消入库通知", dto, sgPhyInConfirmApi::cancelConfirmBill);
         return response;
     }
 
@@ -160,39 +130,48 @@
      * @return 出参
      */
     public ApiResponse<Void> finishConfirmBill(SgPhyInConfirmDto dto) {
-        if (log.isDebugEnabled()) {
-            log.debug("退货入库完成入库通知入参:{}", JSON.toJSONString(dto));
-        }
-        ApiResponse<Void> response = sgPhyInConfirmApi.finishConfirmBill(dto);
-        if (log.isDebugEnabled()) {
-            log.debug("退货入库完成入库通知出参:{}", JSON.toJSONString(response));
-        }
+        ApiResponse<Void> response =
+                exchange("退货入库完成入库通知", dto, sgPhyInConfirmApi::finishConfirmBill);
         return response;
     }
 
     public ApiResponse<List<SgBStoInNoticesDetailVo>> queryInNoticeBySourceBill(SgStoreBillBaseDto dto){
-        if(log.isDebugEnabled()){
-            log.debug("查询入库通知单入参:{}",JSON.toJSONString(dto));
-        }
-        // Unlike the other calls, this API takes the DTO wrapped in an ApiRequest.
-        ApiResponse<List<SgBStoInNoticesDetailVo>> response = sgInNoticeApi.queryInNoticeBySourceBill(new ApiRequest(dto));
-        if(log.isDebugEnabled()){
-            log.debug("查询入库通知单出参:{}",JSON.toJSONString(response));
-        }
+        // Unlike the other calls, this API takes the DTO wrapped in an ApiRequest. The wrapping is
+        // done inside the call, so that the log shows the bare DTO.
+        ApiResponse<List<SgBStoInNoticesDetailVo>> response = exchange("查询入库通知单", dto,
+                request -> sgInNoticeApi.queryInNoticeBySourceBill(new ApiRequest(request)));
         return response;
     }
 
     public String updateLogistic(SgBPhyUpdateLogisticDTO dto){
-        if(log.isDebugEnabled()){
-            log.debug("修改物流单号入参:{}", JSON.toJSONString(dto));
-        }
-        ApiResponse<String> apiResponse = sgPhyInConfirmApi.updateLogistic(dto);
-        if(log.isDebugEnabled()){
-            log.debug("修改物流单号出参:{}", JSON.toJSONString(apiResponse));
-        }
+        ApiResponse<String> apiResponse =
+                exchange("修改物流单号", dto, sgPhyInConfirmApi::updateLogistic);
 
         // Same unchecked unwrapping as updateSalesman: the response status is not examined before
         // the content is returned.
         return apiResponse.getContent();
     }
+
+    /**
+     * 调用库存中心并记录出入参
+     *
+     * @param operation 操作名称，入参和出参日志共用
+     * @param request 入参
+     * @param remoteCall 远程调用
+     * @return 出参
+     */
+    private <Q, R> ApiResponse<R> exchange(String operation, Q request, Function<Q, ApiResponse<R>> remoteCall) {
+        // The JSON is built only when debug is on, since a request may hold a long list.
+        if (log.isDebugEnabled()) {
+            log.debug("{}入参:{}", operation, JSON.toJSONString(request));
+        }
+        // An exception from the remote call goes straight to the caller, leaving only the input
+        // in the log.
+        ApiResponse<R> response = remoteCall.apply(request);
+        if (log.isDebugEnabled()) {
+            log.debug("{}出参:{}", operation, JSON.toJSONString(response));
+        }
+        // The status is not examined here; each public method decides what it passes on.
+        return response;
+    }
 }
